Emotion lookup is case-sensitive. The Latin keys are stored in lower case ("[ok]", "[good]", "[doge]"), so text such as "[OK]" or "[Doge]" is not recognised as an emotion and is left as plain text. These keys should match regardless of letter case.

`getImgByName` does one exact `get` on `EMOTION_CLASSIC_MAP` and returns -1 when it finds nothing. The Chinese keys have no case, so exact matching suits them. The three Latin keys, "[ok]", "[good]" and "[doge]", are written in lower case. Any other capitalisation misses the map. For example, `getImgByName(EMOTION_CLASSIC_TYPE, "[OK]")` returns -1 today, while "[ok]" returns `R.mipmap.ok_org`.

This matters for text the user types or pastes. The delete handling in the click manager takes the substring from the last "[" and asks `getImgByName` whether it is an emotion. So "[Doge]" is not rendered as an image, and backspace does not remove it as one unit.

One option is to add upper-case and mixed-case duplicates to the map. I reject that because `getEmojiMap` hands the same map to the pager, which builds its grid from `keySet()`. Duplicates would show the same image several times. Lower-casing every key at insertion is also wrong, because the stored keys are what get inserted into the text.

The better way is to leave the table alone and fall back at lookup time. If the exact key misses, I lower-case the name with `Locale.ROOT` and try once more. Using a fixed locale keeps the result the same on any device locale. The exact lookup still runs first, so nothing that resolves today changes its result, and the grid order stays as it is.

Edge cases:
- A null `imgName` must not reach `toLowerCase`, so the fallback is guarded. Null still yields -1 as before.
- Chinese keys are unchanged by lower-casing. A miss such as "[不存在]" still returns -1 after a second, harmless lookup.
- "ok" without brackets is still not a key and returns -1.
- Unknown type codes still log and return -1.

`Locale` needs a new import. A test should pin down that "[OK]", "[Good]" and "[DOGE]" resolve to the same ids as their lower-case forms, that "ok" and a missing Chinese key stay -1, and that `getEmojiMap` still lists only the original keys.

@@ -11,6 +11,7 @@
 import com.kw.crazyfrog.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * This the setting for Normal Emotion options
@@ -120,7 +121,7 @@
     /**
      * get the special emotion according to EmotionType
      * @param EmotionType the normal emotion type as the param
-     * @param imgName the emotion key, e.g. "[ok]"
+     * @param imgName the emotion key, e.g. "[ok]"; Latin letters in the key match regardless of case
      * @return the drawable resource id, or -1 if not found
      */
     public static int getImgByName(int EmotionType,String imgName){
@@ -132,6 +133,12 @@
         switch(EmotionType){
             case EMOTION_CLASSIC_TYPE:
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
+                // Latin keys such as "[ok]", "[good]" and "[doge]" are stored in lower case, so
+                // text typed as "[OK]" or "[Doge]" falls back to a lower-cased lookup. The exact
+                // lookup runs first, and Chinese keys are unaffected by lower-casing.
+                if (integer == null && imgName != null) {
+                    integer = EMOTION_CLASSIC_MAP.get(imgName.toLowerCase(Locale.ROOT));
+                }
                 break;
             // Unknown type codes only log a message and leave integer null, so they end up
             // returning -1 rather than throwing.
@@ -140,8 +147,8 @@
         }
 
         // The null check is needed because unboxing null would throw. For example,
-        // getImgByName(EMOTION_CLASSIC_TYPE, "[ok]") returns R.mipmap.ok_org, while "ok" without
-        // brackets is not a key and returns -1.
+        // getImgByName(EMOTION_CLASSIC_TYPE, "[ok]") and "[OK]" both return R.mipmap.ok_org,
+        // while "ok" without brackets is not a key and returns -1.
         return integer == null ? -1 : integer;
     }
 
